The native splash gives up on an ad as soon as its first image fails to load, even when the ad offers more images. That turns a single bad or slow image address into a failed open and a lost impression. When one image fails, the splash should try the ad's other images in order and show the first one that loads. The open should be reported as failed, with the same message as today, only when none of them loads. An ad with no images at all should be reported the same way instead of crashing.

Today loadAd marks the item with markSelfShow, casts the ad data to a TTFeedAd, and asks AdLoaderHolder for exactly one bitmap: adData.o00O0oOo().get(0). The success callback inflates the splash layout and binds the bitmap. The failure callback reports reportOpenFail("", "Bitmap load failed") and stops. Every other image in that list is ignored, so one unreachable address is enough to lose the whole splash. The list is plainly meant to hold more than one entry, since the code picks an index from it.

Images arrive asynchronously through the AdLoadListener callbacks, so I cannot try them in a plain loop. The next attempt has to start from inside onLoadFail. I will move the load into a small method that takes the image index. loadAd still does the one-time work, markSelfShow and the TTFeedAd cast, and then calls that method with index 0. The method checks the index against the list size. If an image exists, it requests it. Its onLoadFail logs the failure under logTag and calls the method again with index + 1. When the index runs past the end of the list, the method reports reportOpenFail("", "Bitmap load failed") and returns. The final failure is therefore exactly the report callers get today.

I considered retrying the same image, but a broken address will usually stay broken, and the other images are already at hand. I also considered falling back after an inflation failure, but inflateSplashLayout returns false only when a splash layout already exists. Another image would not fix that, so the inflation-failure path stays as it is, with reportOpenFail plus checkStatusChange. The onLoadSuccess body does not change at all. It still inflates, sets currentAd, initPending and isAdShown, and binds whichever bitmap arrived.

Take an ad whose list holds two images, where the first cannot be fetched. Under the present lines, onLoadFail fires once, the item gets reportOpenFail("", "Bitmap load failed"), and no splash appears. Under the new lines, the first failure logs "Image 0 load failed: " followed by the loader's message. The second image is then requested, and its success callback inflates and binds the splash as usual. No failure is reported. If both images fail, the item gets one reportOpenFail with the same message, after two logged failures.

For an ad whose list is empty, the present get(0) throws inside loadAd, probably as an IndexOutOfBoundsException. That exception escapes into FeedAdManager, which calls HeadlineSplashAd.getInstance().loadAd(adContainer, adItem, nativeAdData). With the size check, the same call reports the open failure with the usual message and requests no bitmap. A null list still fails on the size call, just as it fails on get today; I am not changing that.

markSelfShow stays in loadAd, so it still runs once per ad however many images are tried. It is not repeated on each attempt. The fallback path keeps the present rule that a load failure does not call checkStatusChange. The only failure report still comes after the last attempt. The recursion goes through asynchronous callbacks, so it does not build up stack depth. The number of attempts is bounded by the list size.

Callers keep the same loadAd signature, and the call from FeedAdManager needs no change. The new method's parameters are all final so the anonymous listener can capture them. The file header comment says loadAd fetches the ad's first image, and the inline comment says only the first image is loaded; both become false and need rewording. The onLoadFail comment also needs to say that the next image is tried first.

A test should pin these points down with a loader stub that fails chosen URLs. If the first URL fails, the second must be requested and reportOpenFail must not be called. If every URL fails, reportOpenFail("", "Bitmap load failed") must be called exactly once, after the last attempt. An empty list must give that single report without any loader request. markSelfShow must run once regardless of how many images are tried.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen native splash ad. loadAd fetches the ad's first image, inflateSplashLayout
- * builds the splash view and starts a countdown, and bindAdView fills the image views and
- * registers the view for the ad's click and show callbacks. These steps share state through
+ * Shows a full-screen native splash ad. loadAd fetches the first of the ad's images that loads,
+ * inflateSplashLayout builds the splash view and starts a countdown, and bindAdView fills the
+ * image views and registers the view for the ad's click and show callbacks. These steps share
+ * state through
  * instance fields: rootLayout marks whether a splash is on screen, currentAd receives click, show
  * and close reports, and isAdShown decides whether tapping the countdown counts as success.
  * finishSplash reports the outcome and detaches the layout, clearing rootLayout so another splash
@@ -89,9 +90,19 @@
         // Marked before the image load starts, so it happens even if the load later fails.
         adItem.markSelfShow();
         final TTFeedAd feedAd = (TTFeedAd) adData.getData();
-        // Only the first image of the list from o00O0oOo is loaded; the view is built in the
-        // callback, once the bitmap arrives.
-        AdLoaderHolder.getInstance().loadBitmap(host.getActivity(), adData.o00O0oOo().get(0), new AdLoadListener() {
+        // Images of the list from o00O0oOo are tried in order, starting with the first; the view
+        // is built in the callback, once one bitmap arrives.
+        loadImageAt(host, adItem, feedAd, adData, 0);
+    }
+
+    public final void loadImageAt(final AdViewHost host, final AdItem adItem, final TTFeedAd feedAd,
+                                  final NativeAdData adData, final int index) {
+        // With no image left to try, the open fails the same way a failed load always has.
+        if (index >= adData.o00O0oOo().size()) {
+            adItem.reportOpenFail("", "Bitmap load failed");
+            return;
+        }
+        AdLoaderHolder.getInstance().loadBitmap(host.getActivity(), adData.o00O0oOo().get(index), new AdLoadListener() {
             @Override
             public void onLoadSuccess(String imageUrl, Bitmap bitmap) {
                 // If a splash layout already exists, inflation returns false and this ad is
@@ -109,9 +120,10 @@
 
             @Override
             public void onLoadFail(String imageUrl, String msg) {
-                // No layout is created here and checkStatusChange is not called, unlike the
-                // inflation-failure path.
-                adItem.reportOpenFail("", "Bitmap load failed");
+                Log.d(logTag, "Image " + index + " load failed: " + msg);
+                // The next image is tried before giving up. No layout is created here and
+                // checkStatusChange is not called, unlike the inflation-failure path.
+                loadImageAt(host, adItem, feedAd, adData, index + 1);
             }
         });
     }
